The chat list shows no times at all. A teacher scrolling back through a conversation cannot tell whether a message came a minute ago, yesterday or last year. Each row shows only its text and its picture or icon. The list should show a small, centred time label above the first message and above any message that is more than five minutes apart from the one before it. The label should read naturally: the clock time for today, 昨天 plus the clock time for yesterday, month and day earlier this year, and the full date for older years.

Today each row that getView builds is a vertical LinearLayout with exactly two children: the text bubble at index 0 and the image at index 1. When a row is recycled, the code finds those two children by index and casts them. Nothing in the row uses the message's time. The bubble text comes from ConversationManager.getMessageDigest, which returns the digest of the content and no time. A conversation that spans hours or days therefore reads as one unbroken stream of bubbles. That is the gap I want to close, and it is the adapter's own business, because only the adapter knows the order of the rows and what sits above each one.

Putting the time in every bubble would be the cheapest fix, but it is noisy. Chat screens usually group messages into stretches and label each stretch once. So the rule is this: the first message always gets a label, and any later message gets one when the gap to the message directly above it is more than five minutes. The messages list already runs oldest first, and getView has the position, so the previous message is simply messages.get(position - 1). No extra state is needed. Every refresh variant reloads the list and calls notifyDataSetChanged. When a new message arrives, its row's label is therefore worked out against the right neighbour without further work.

For the label itself, I am adding a third child to the row: a TextView at index 0, with the bubble moving to 1 and the image to 2. I am putting it first because it has to sit above the bubble in a vertical layout. That order changes the recycling casts, so the comment that says the casts rely on bubble-then-image has to be rewritten to name the new order. The file's header comment also says each row holds "a text bubble and an image", and that becomes false, so it gets updated along with the class javadoc that describes what the user sees.

Alignment needs care. The row sets its gravity to END for sent messages and START for received ones, and that gravity moves all of its children. A wrap-content label would drift to the right or left with the bubble. I am giving the label MATCH_PARENT width and centring its text with setGravity(Gravity.CENTER_HORIZONTAL) on the TextView. The label then spans the row and its text stays in the middle whichever way the row leans. The row probably gets full width from the list's default layout params, which is what makes MATCH_PARENT meaningful here. The label uses 12 sp grey text with pad / 2 above and below, which keeps it visibly quieter than the 16 sp bubble.

Recycling is the main edge case. A row that showed a label may be reused for a message in the middle of a stretch. The new showTime method therefore always decides: it either sets the text and makes the label VISIBLE, or clears the text and sets it GONE. GONE rather than INVISIBLE means a row without a label takes no extra height. This matches how showMedia already resets the image slot before deciding what to show.

The gap test lives in startsNewStretch. It returns true at position 0, and otherwise compares message.getMsgTime() with the previous message's getMsgTime() against TIME_GAP, which is 5 * 60 * 1000 milliseconds. I am taking the absolute difference. Messages from another device or from the server can carry a time slightly earlier than the one above them in the list. A plain subtraction would then give a negative number, and the label would stay hidden however far apart the two really are. The comparison is strictly greater than, so a gap of exactly five minutes does not open a new stretch.

For the wording, formatTime builds a Calendar for the message time and one for now. If both fall on the same YEAR and DAY_OF_YEAR, it uses the clock format "HH:mm". Otherwise it clones now, steps it back one DAY_OF_YEAR, and checks for yesterday, which gives "昨天 " followed by the clock time. Failing that, a matching YEAR gives "M月d日 HH:mm" and anything else gives "yyyy年M月d日 HH:mm". Stepping the Calendar back, rather than subtracting 24 hours from the millis, handles the first of January correctly. Yesterday is then the 31st of December of the previous year, and the YEAR and DAY_OF_YEAR check matches it properly. A small static sameDay helper keeps both comparisons identical.

The three SimpleDateFormat instances are fields rather than being created in each getView call. SimpleDateFormat is not thread-safe, but these are only reached from getView, which the list calls on the UI thread. Every refresh path posts through runOnUiThread before calling notifyDataSetChanged, so sharing them is safe. A comment on the fields records that reasoning for the next reader. The formats use Locale.getDefault(); since the patterns spell out 月, 日 and 年 themselves, the locale only affects the digits.

I considered computing the labels once in loadMessages, storing a boolean per position alongside the copied list. That would avoid a lookup of the previous message in getView. But the lookup is a single list access, and a parallel array would be one more thing to keep in step with the copy. Deciding in getView keeps loadMessages as the plain reload it is now.

Nothing a caller uses changes. getMessage, getItem, getCount, getItemId and the three refresh methods keep their signatures and results. ChatActivity still constructs the adapter with the activity, user id and chat type. It calls refresh(position) and refreshAndScrollToEnd as before, and setSelection still targets the same positions. Rows get a little taller where a label appears, but the selection logic works on positions, not pixels. Sending on CREATE, the "!" mark for FAIL and showMedia are untouched. showMedia still receives the image view, now taken from index 2.

Here is an example. Take three messages today, at 10:00, 10:03 and 10:20. Today none of the rows shows a time. With the new lines, row 0 shows "10:00" because it is first. Row 1's label is GONE because 3 minutes is not more than 5. Row 2 shows "10:20" because 17 minutes is. In a second case, a message from 23:58 yesterday is followed by one at 00:01 today. The gap is 3 minutes, so only the first gets a label, and it reads "昨天 23:58". The 00:01 message joins its stretch. That is intended: the grouping follows gaps, not midnight.

A message from 15 March of last year, viewed in May, shows "2023年3月15日 14:30"-style text from the full format, while one from 2 May of this year shows "5月2日 09:12". A message whose time lies ahead of now on a later day falls through to the same-year or full format. That is odd but harmless, and better than a wrong "昨天".

A test should pin down the exact five-minute boundary (no label at 300000 ms, a label at 300001 ms), and the absolute-difference case where the later row carries an earlier time. It should cover yesterday across the new year and the today/yesterday/this-year/older wording. It should also check that a recycled row which showed a label is hidden with empty text when reused for a mid-stretch message.

@@ -1,6 +1,9 @@
 /*
  * Shows one chat conversation from the EaseMob SDK as a list whose rows are built in code. Each
- * row is a vertical LinearLayout holding a text bubble and an image. The adapter keeps its own
+ * row is a vertical LinearLayout holding a time label, a text bubble and an image. The time label
+ * is shown above the first message and above every message that lies more than five minutes
+ * apart from the one above it, so the list is split into stretches without a label on every row.
+ * The adapter keeps its own
  * copy of the conversation's messages, and every refresh variant reloads that copy and notifies
  * the list on the UI thread. getView also starts sending any outgoing message still in CREATE
  * status, and the send callbacks call refresh, so the row updates when the status changes.
@@ -30,15 +33,22 @@
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.VideoMessageBody;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天消息列表: the messages of the conversation with one user, oldest first; messages sent are
  * shown on the right, received ones on the left, each as its text (or [图片], [语音], [视频], with
  * the picture's or video's thumbnail or the voice's speaker icon under it); a message that failed
  * to send is marked with "!". A message not yet sent (status CREATE) is sent
- * when its row is shown.
+ * when its row is shown. Above the first message, and above each message more than five minutes
+ * apart from the one before it, the time is shown centred: only the clock time for today, 昨天 and
+ * the clock time for yesterday, the month and day for earlier this year, and the full date for
+ * older messages.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -53,6 +63,18 @@
      * Replaced as a whole by loadMessages rather than changed in place.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * The longest gap, in milliseconds, between two neighbouring messages that still lets them
+     * share one time label: five minutes.
+     */
+    private static final long TIME_GAP = 5 * 60 * 1000L;
+    /**
+     * Formats for the time label. They are only used from getView, which runs on the UI thread,
+     * so sharing them is safe although SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
 
     public ChatAdapter(ChatActivity activity, String userId, int chatType) {
         this.activity = activity;
@@ -149,21 +171,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
+        TextView time;
         TextView bubble;
         ImageView media;
         // 10 dp in pixels. On a 2.0-density screen pad is 20 px, so the image is 160 px square and
         // the rows get 10 px top and bottom.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-        // Only rows built below are LinearLayouts, and they always hold the bubble at child 0 and
-        // the image at child 1; the casts rely on that order.
+        // Only rows built below are LinearLayouts, and they always hold the time label at child 0,
+        // the bubble at child 1 and the image at child 2; the casts rely on that order.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
-            bubble = (TextView) row.getChildAt(0);
-            media = (ImageView) row.getChildAt(1);
+            time = (TextView) row.getChildAt(0);
+            bubble = (TextView) row.getChildAt(1);
+            media = (ImageView) row.getChildAt(2);
         } else {
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad / 2, pad, pad / 2);
+            time = new TextView(activity);
+            time.setPadding(0, pad / 2, 0, pad / 2);
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            time.setTextColor(Color.GRAY);
+            // The label spans the row and centres its text, so it stays in the middle whichever
+            // side the row's gravity puts the bubble on.
+            time.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bubble = new TextView(activity);
             bubble.setPadding(pad, pad / 2, pad, pad / 2);
             bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -173,6 +205,7 @@
             row.addView(media, new LinearLayout.LayoutParams(pad * 8, pad * 8));
         }
         EMMessage message = messages.get(position);
+        showTime(position, message, time);
         boolean sent = message.direct == EMMessage.Direct.SEND;
         // Sending starts when the row is shown, and its callback refreshes the list.
         if (sent && message.status == EMMessage.Status.CREATE) {
@@ -190,6 +223,64 @@
         row.setGravity(sent ? Gravity.END : Gravity.START);
         showMedia(message, media, sent);
         return row;
+    }
+
+    /**
+     * Shows the time of the message above it when it opens a new stretch of the conversation, and
+     * hides the label otherwise.
+     */
+    private void showTime(int position, EMMessage message, TextView time) {
+        if (startsNewStretch(position, message)) {
+            time.setText(formatTime(message.getMsgTime()));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, because rows are recycled; GONE takes no height.
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first message always opens a stretch; any other one opens a stretch when more than
+     * TIME_GAP lies between it and the message above it. The gap is taken either way round,
+     * because a message can carry a time a little earlier than the one above it.
+     */
+    private boolean startsNewStretch(int position, EMMessage message) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = messages.get(position - 1).getMsgTime();
+        return Math.abs(message.getMsgTime() - previous) > TIME_GAP;
+    }
+
+    /**
+     * Today's messages show only the clock time, yesterday's 昨天 and the clock time, earlier ones
+     * of this year the month and day, and older ones the full date.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sameDay(then, now)) {
+            return clockFormat.format(date);
+        }
+        // Stepped back by a calendar day rather than 24 hours, so the first of January finds the
+        // last day of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
